A network printer counts as connected until a print job fails, so staff learn that it is offline only when a receipt or kitchen ticket is lost. Add a public checkConnection, taking the usual optional callback, that refreshes the connected status without printing anything.

The connected flag starts as true, and for a network printer it is set from failure == null once a queued job has run. Until some job finishes, the value is an assumption. The only way to test it is to send real work, which costs paper or opens a drawer. PrinterSettingsFragment branches on isConnected, and DeviceManager reports it too, so both can present an unreachable printer as fine.

Starting the flag as false would only swap one guess for another, and would show every healthy printer as offline before its first job. Opening a separate socket for the check would duplicate the connection handling and could overlap with a running print. I prefer to pass runNetworkJob a job that does nothing. The check then waits its turn on sPrintExecutor and ends in the same setConnected call and callback branch as a print. That runner should already connect before calling the job and disconnect afterwards; I have to confirm this, because the check depends on it.

Take a network printer at "printer-host:9101" that is switched off. Today a new instance answers true from isConnected and keeps doing so until a print fails. With the check, the failed connection leaves failure non-null, the flag becomes false and the callback gets onError. If the printer is on, failure stays null, the flag stays true and onSuccess receives the printer, with nothing sent by the job itself. The built-in type has no network connection to try, so it reports success at once and leaves the flag alone.

The callback may be null, as it may for other jobs. Callers must know that a network answer arrives on the executor's thread, while the built-in answer comes on their own, so the method comment says so. The flag belongs to one instance, so a screen has to check the very object it displays. A test should pin down an unreachable host turning the flag false, a reachable one receiving no print data, and the built-in type succeeding immediately.

@@ -125,8 +125,9 @@
     private CashDrawerOption mCashDrawerOption = CashDrawerOption.NONE;
     private List<String> mCategories;
     /**
-     * Starts true, so a first successful job sends no broadcast; volatile because the executor
-     * thread writes it while other threads read it.
+     * Starts true, so a first successful job sends no broadcast; it is only an assumption until a
+     * job or checkConnection has finished. Volatile because the executor thread writes it while
+     * other threads read it.
      */
     private volatile boolean mConnected = true;
 
@@ -467,6 +468,26 @@
         void run(IComm comm, IExtPrinter printer) throws Exception;
     }
 
+    /**
+     * Refreshes the connected flag without printing. The built-in printer has no connection to
+     * test and reports success at once on the caller's thread; a network result arrives on the
+     * executor's thread.
+     */
+    public void checkConnection(final Callback<Printer> callback) {
+        if (mType == Type.BUILT_IN) {
+            if (callback != null) {
+                callback.onSuccess(this);
+            }
+            return;
+        }
+        runNetworkJob(new NetworkJob() {
+            @Override
+            public void run(IComm comm, IExtPrinter printer) {
+                // Nothing to send: getting here means the connection was made.
+            }
+        }, callback);
+    }
+
     private void runNetworkJob(final NetworkJob job, final Callback<Printer> callback) {
         sPrintExecutor.execute(new Runnable() {
             @Override
@@ -510,7 +531,7 @@
                         LogManager.log(e, "Printer " + mAddress + " disconnect failed");
                     }
                 }
-                // The flag reflects only the outcome of the most recent job.
+                // The flag reflects only the outcome of the most recent job or connection check.
                 setConnected(failure == null);
                 if (callback != null) {
                     if (failure == null) {
